In the top three ranking, a cell can show medals that belong to a different user. The medal list arrives through a callback, and a recycled cell may already display someone else when that callback runs. The previous user's medals also stay on screen until the new lookup answers. Medals are a mark of status, so showing them under the wrong person is misleading.

A cell should only ever show the medals of the user it currently displays, and no medals while a different user's lookup is pending. Refreshing the same user should not make their medals blink.

At the end of its work, `update` sets the level, the official badge and the family logo directly from `userInfo`, so those views are correct as soon as the bind finishes. The medals are different. `update` passes `userInfo.vipLevel` and the medal ids to `medalListener.getMedalList`, and `vMedalProfile` is only touched inside the lambda given to that call. Nothing in the lambda checks which user the holder displays when it runs.

The callback shape suggests that the result can arrive later, probably after a lookup of medal details by id. If it always ran before `getMedalList` returned, the present code would be correct. I don't want correctness here to depend on that, because the lambda captures `binding`, which belongs to the holder and not to the user. Once the holder is bound again, an older lambda still writes to the same medal view.

Take a holder bound to a user with uid 101 and medal ids 7 and 9, then bound again to uid 202 with null `medalIds` before the first answer arrives. Suppose the second lookup answers first with an empty list, and the medal view is hidden, which is right for 202. Then the answer for 101 arrives with two medals, and the lambda calls `show()` and `setMedals` with them. User 202 now carries the medals of 101, and nothing corrects that until another bind.

There is a second, simpler form of the same problem. Say the answer for 101 arrived long ago and its medals are visible. When the holder is bound to 202, the level and family logo change at once, but `vMedalProfile` is left alone until the lookup for 202 answers. In that interval the cell mixes two users, and if the callback never runs, it stays mixed.

For late answers, I give each bind its own number. `medalRequest` is incremented at the start of the medal step, the lambda captures the value as `request`, and it returns early if the two differ. In the first example, user 101 gets request 1 and user 202 gets request 2. When the answer for 101 arrives, 1 is compared with 2 and the result is ignored, so 202 keeps the hidden medal view.

Comparing uids in the callback would look simpler, but it is weaker. The same user can be bound twice with different `medalIds`, and the older answer would then pass a uid check and could overwrite the newer one. Users with a uid of 0 or below would also be indistinguishable from each other, and the header comment already treats such uids as unusable for the profile route. A counter avoids both cases. It also still accepts several callbacks for one request, should the listener deliver a first result and then a better one.

For the interval before the answer, hiding the medal view on every bind would be enough for correctness. However, it would make the medals disappear and return whenever the same user is bound again, for instance after a coin update. So I remember the uid of the last bind in `medalOwnerUid` and hide the view only when the user changes. With 101 followed by 202, the view is hidden immediately. With 101 followed by 101, the current medals stay until the new answer replaces or hides them. A non-positive uid never counts as the same user, so such a cell always starts without medals.

The order of the steps matters if the listener answers immediately. Both the number and the hiding have to come before the call to `getMedalList`, so that a synchronous result is accepted and its `show()` is not undone afterwards. I also avoid skipping the lookup when the ids are empty. The call receives `vipLevel` as well, so an empty id list may still produce a medal, and that has to keep working. The limit of three medals through `safeSubList` stays the same.

I move the medal step into its own function, `bindMedals`, because it now has state and ordering rules that would be easy to lose at the end of `update`. Both fields live in the `ViewHolder`, since each holder has its own medal view and its own pending request. The constructor still takes only `medalListener`, so the registration in the top three adapter is unaffected. The counter needs no synchronisation as long as the callback runs on the main thread, which it probably does already because it changes views.

A test should use a fake listener that stores its callbacks and lets the test run them in any order. It should bind 101 and then 202, answer 202 with an empty list and 101 with medals, and expect the medal view to stay hidden. It should also check that medals vanish as soon as a different user is bound, that they remain when the same positive uid is bound again, and that an immediate answer is shown. Binding two users with uid 0 in a row should hide the medals on the second bind.

@@ -4,6 +4,8 @@
  * badge, family logo and medals. It also shifts the vertical spacing of the coin text and the two
  * honor blocks depending on whether the user ranks first. An avatar click goes through
  * openUserProfile, which skips non-positive uids before routing to the profile screen.
+ * Medals arrive through a callback that may run after the holder was bound to another user.
+ * bindMedals ignores such late results and hides the medals of the previous user right away.
  */
 package com.lanlatix.alrivio.room.rank.adapter
 
@@ -40,6 +42,13 @@
     }
 
     inner class ViewHolder(binding: ItemTopRankUserBinding) : BaseViewHolder<ItemTopRankUserBinding>(binding) {
+
+        // Number of the latest medal lookup of this holder. A callback that carries an older number
+        // belongs to an earlier bind.
+        private var medalRequest = 0
+
+        // uid of the user the medal view was last bound to, 0 before the first bind.
+        private var medalOwnerUid = 0L
 
         fun update(data: RankUser) {
             val userInfo = data.user
@@ -96,17 +105,7 @@
             binding.officialView.isVisible = userInfo.isOfficial
             binding.familyLogoView.bindInfo(userInfo.familyInfo)
 
-            // Null medal ids become an empty list. The callback hides the medal view for a null or
-            // empty result and otherwise shows CollectionExt.safeSubList(it, 0, 3).
-            val ids = userInfo.medalIds ?: emptyList()
-            medalListener.getMedalList(userInfo.vipLevel, ids) {
-                if (it.isNullOrEmpty()) {
-                    binding.vMedalProfile.hide()
-                } else {
-                    binding.vMedalProfile.show()
-                    binding.vMedalProfile.setMedals(CollectionExt.safeSubList(it, 0, 3))
-                }
-            }
+            bindMedals(userInfo)
         }
 
         private fun openUserProfile(userInfo: UserInfo, view: View) {
@@ -119,5 +118,35 @@
                 .withLong("extra_uid", userInfo.uid)
                 .start()
         }
+
+        private fun bindMedals(userInfo: UserInfo) {
+            // Taken before the lookup starts, so that a callback that runs immediately is accepted.
+            val request = ++medalRequest
+
+            // The medals of another user must not stay visible while the lookup is pending. A rebind
+            // of the same user keeps them, so that they do not blink. A uid of 0 or below identifies
+            // nobody and never counts as the same user.
+            val isSameUser = userInfo.uid > 0L && userInfo.uid == medalOwnerUid
+            if (!isSameUser) {
+                binding.vMedalProfile.hide()
+            }
+            medalOwnerUid = userInfo.uid
+
+            // Null medal ids become an empty list. The callback ignores the result of an earlier
+            // bind, hides the medal view for a null or empty result and otherwise shows
+            // CollectionExt.safeSubList(it, 0, 3).
+            val ids = userInfo.medalIds ?: emptyList()
+            medalListener.getMedalList(userInfo.vipLevel, ids) {
+                if (request != medalRequest) {
+                    return@getMedalList
+                }
+                if (it.isNullOrEmpty()) {
+                    binding.vMedalProfile.hide()
+                } else {
+                    binding.vMedalProfile.show()
+                    binding.vMedalProfile.setMedals(CollectionExt.safeSubList(it, 0, 3))
+                }
+            }
+        }
     }
 }
